The splash waits for its ad with no upper bound. After the container is attached and onActivityCreate has asked for the ad, only the subclass can end the splash, through next() or onLoadFail. If the ad network never answers, the splash container stays on screen indefinitely and the user is stuck in front of an empty splash.

The splash should give up after a bounded wait, 5 seconds by default, and close the way a failed load closes today. Time spent in the background should not count towards that wait. Apps should be able to change the limit through setLoadTimeout, or turn it off with a value of zero or less.

Today the holder only uses its main-looper handler for one thing: checkAndCloseActivity reposts itself until 2000 ms have passed since attach. That path starts only from finish(), and finish() only runs once something calls onFinish or next() finds canJump set. attachActivity records mCreateTime and calls onActivityCreate once, guarded by hasCall, and then nothing is scheduled. A subclass that asks an ad network for a splash and never hears back, through neither a view nor an error, leaves mLoadSuccess at true and mIsFinish at false indefinitely. No timer exists to break that wait, so the container stays up until the user leaves it.

The fix belongs in this base class because every splash holder shares this wait. The base already owns the handler, the minimum show time and the failure close path, so a timeout here covers every subclass without any of them changing. For the action, I reuse what a failure already does: call onLoadFail() and then finish(). finish then sees loadSuccess() as false and goes through checkAndCloseActivity with the current container. The minimum show time, the one-shot mIsFinish guard and the release of the handler after closing all stay exactly as they are. Only the trigger is new.

I could wire a timer into checkAndCloseActivity itself, or give mMinShowTime a maximum twin. But that method is about keeping a failed splash visible long enough. It does not decide whether the load has failed, and mixing the two makes both harder to follow. A separate Runnable held in a field lets me remove exactly that callback with handler.removeCallbacks. A pending close check is left alone, and onRelease still clears everything through removeCallbacksAndMessages(null).

The timer starts inside the hasCall block of attachActivity, just before onActivityCreate. That ties it to the moment the ad is requested, and hasCall already guarantees a single start per instance, even though the container code calls attachActivity from more than one place. It has to start before onActivityCreate. A subclass whose SDK answers synchronously would call refreshView or onLoadFail from inside onActivityCreate, and that cancel must find the timer already there. If mCell is null no ad is requested, onActivityCreate never runs, and no timer starts. That is correct.

Three signals end the wait. refreshView with a non-null view means the ad view has reached the container. It sets a flag so the timer can never be started or resumed again, and it cancels the pending one. onLoadFail cancels as well, since the failure is already known. next() cancels too. The ad flow calls it when the ad is done or skipped, and that counts as an answer even if canJump is false and it only sets the flag. finish() cancels right after mIsFinish is set, so a finish from SplashContain's onFinish leaves no stray timeout behind.

Pausing matters. onPause and onResume are already driven by the container and deduplicated through isVisible. If the app goes to the background while the ad is loading, the network may hold the request back, and a timeout firing in the background would close a splash the user never had a chance to see. So onPause removes the posted runnable and subtracts the time since it was posted from the remaining budget. onResume posts it again with what is left. I track this with mTimeoutRemain, where -1 means nothing is pending, and with mTimeoutRunning, so a resume while the timer is already posted does nothing. That case is the usual one: attach comes from onCreate and onResume follows. Resuming also refuses when isVisible is INVISIBLE, so a start that happens while paused only records the budget. Math.max keeps the remainder at zero or above, and a zero remainder simply fires on the next loop.

The limit is a static value, DEFAULT_LOAD_TIMEOUT of 5000 ms, with a public static setLoadTimeout, in the same style as addPlash. Holders are created per request deep inside the ad code, so a per-instance setter would be hard to reach. The value is read when a holder starts its timer, so changing it affects holders attached afterwards and never moves a timer that is already running. A value of 0 or less disables the feature and restores today's behaviour.

Take a holder attached at t=0 whose network never answers, and no pause. With the present lines nothing happens after onActivityCreate and the splash stays. With the new lines, at t=5000 onLoadTimeout runs on the main thread. It finds mIsFinish false and no ad arrived, calls onLoadFail(), so mLoadSuccess becomes false, and calls finish(). checkAndCloseActivity computes 5000 ms since mCreateTime, which is not below 2000, so it calls finish() on the container and onRelease() at once.

Now a pause at t=1500 and a resume at t=10000. The pause removes the runnable and leaves mTimeoutRemain at 5000 − 1500 = 3500. The resume posts it with 3500, so it fires at t=13500 unless refreshView, next() or onLoadFail comes first. By then the time since attach is far beyond 2000, so the close happens immediately again. With the default limit, the only case where the close still waits is when attachActivity was called once more and reset mCreateTime. There checkAndCloseActivity still holds the splash up to 2000 ms, which is the intended minimum anyway.

onLoadTimeout clears the timer state first and then checks mIsFinish and the arrival flag. The check is not dead code. The runnable may already be queued on the looper when a cancel from another path races it, and a late fire must not turn a successful splash into a failure. onLoadFail calling cancelLoadTimeout from inside the timeout is harmless: the runnable has already run and the state is already -1. onRelease resets mTimeoutRunning and mTimeoutRemain next to dropping the handler. resumeLoadTimeout also bails out when handler is null, so nothing can post after release.

Thread safety: the handler methods are safe from any thread. The subclasses probably call refreshView and next() from SDK callbacks that may run off the main thread. The flags are plain fields, like canJump and mIsFinish already are in this class. I keep them that way rather than adding a different concurrency style for this one feature.

Several comments need mending. The class header now mentions the timeout and that paused time does not count. The attachActivity comment notes that the timer starts with onActivityCreate. The next() comment says the timeout is cancelled. The onRelease comment names the load timeout among the callbacks it removes, and the onResume comment explains that a paused timeout is posted again. The mLoadSuccess comment stays true, because the timeout path sets the flag through onLoadFail.

A test, with a main looper under a shadow clock, should pin down several cases. An attached holder with a cell and no callbacks finishes after 5000 ms, with loadSuccess() false and the container's finish called. refreshView with a view at 4999 ms prevents it. next() and onLoadFail each cancel it. A pause at 1500 and a resume later delay the fire by the paused time. setLoadTimeout(0) keeps today's endless wait. A null cell never starts a timer, and a second attachActivity does not start another.

@@ -3,9 +3,11 @@
  * registered, launches SplashContainActivity. The static holder points to the most recently
  * constructed instance, and the static container is shared by all instances until finish clears
  * it. Order of use: splashStart decides whether to show; attachActivity records the start time and
- * runs onActivityCreate once; subclasses call next() or onLoadFail; finish runs once. On success
- * it only releases the handler. On failure it closes the container no sooner than 2000 ms after
- * attach.
+ * runs onActivityCreate once and starts the load timeout; subclasses call next() or onLoadFail;
+ * finish runs once. On success it only releases the handler. On failure it closes the container
+ * no sooner than 2000 ms after attach. If the ad neither arrives through refreshView nor reports
+ * through next() or onLoadFail within the load timeout, the holder treats the load as failed and
+ * finishes on its own; time spent paused does not count towards the timeout.
  */
 package com.kwai.allin.ad.holder;
 
@@ -59,6 +61,47 @@
     private long mCreateTime;
 
     private final long mMinShowTime = 2000;
+
+    /**
+     * Default time, in milliseconds, the splash waits for the ad after onActivityCreate before it
+     * gives up and closes as a failed load.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT = 5000;
+
+    /**
+     * Shared by all holders; read when a holder starts its timeout, so a change affects holders
+     * attached afterwards. A value of 0 or less disables the timeout.
+     */
+    private static long sLoadTimeout = DEFAULT_LOAD_TIMEOUT;
+
+    /**
+     * Time still left before the timeout fires, or -1 when no timeout is pending. It is reduced on
+     * every pause so the background time is not counted.
+     */
+    private long mTimeoutRemain = -1;
+
+    /**
+     * When the currently posted timeout was posted; only meaningful while mTimeoutRunning is set.
+     */
+    private long mTimeoutPostTime;
+
+    private boolean mTimeoutRunning;
+
+    /**
+     * Set once the ad view reached the container, after which the timeout is never started again.
+     */
+    private boolean mAdArrived;
+
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
+    public static void setLoadTimeout(long timeout) {
+        sLoadTimeout = timeout;
+    }
 
     /**
      * Ensures onActivityCreate runs only once per instance, even if attachActivity is called
@@ -110,6 +153,7 @@
             return;
         }
         mIsFinish = true;
+        cancelLoadTimeout();
         Log.d("xsplash", "call finish");
         if (loadSuccess()) {
             ThreadUtil.executeUI(new Runnable() {
@@ -159,7 +203,8 @@
 
     /**
      * The activity is adopted as the container only when none is registered and it is a
-     * SplashContainActivity.
+     * SplashContainActivity. The load timeout starts together with onActivityCreate, so it runs at
+     * most once per instance, and it is armed first so a synchronous answer can cancel it.
      */
     public void attachActivity(Activity activity) {
         mCreateTime = System.currentTimeMillis();
@@ -168,6 +213,7 @@
         }
         if (mCell != null && !hasCall) {
             hasCall = true;
+            startLoadTimeout();
             onActivityCreate(activity);
         }
     }
@@ -201,9 +247,10 @@
     /**
      * Finishes only when canJump is already set; otherwise it just sets it. For example, next()
      * while paused only sets canJump, and the following onResume sees it set, calls next() again
-     * and finishes.
+     * and finishes. Either way the ad has reported back, so the load timeout is cancelled.
      */
     protected void next() {
+        cancelLoadTimeout();
         Log.d("xsplash", "" + canJump);
         if (canJump)
             finish();
@@ -224,6 +271,7 @@
     private int isVisible = -1;
 
     protected void onLoadFail() {
+        cancelLoadTimeout();
         if (mLoadSuccess != null)
             mLoadSuccess.set(false);
     }
@@ -233,11 +281,12 @@
         isVisible = View.INVISIBLE;
         Log.d("splash", "onPause");
         canJump = false;
-    }
-
-    /**
-     * Removes every pending callback, including a scheduled close check, before dropping the
-     * handler.
+        pauseLoadTimeout();
+    }
+
+    /**
+     * Removes every pending callback, including a scheduled close check and the load timeout,
+     * before dropping the handler.
      */
     public void onRelease() {
         Log.d("SPLASH", "release");
@@ -245,16 +294,20 @@
             handler.removeCallbacksAndMessages(null);
         }
         handler = null;
-    }
-
-    /**
-     * Repeated resumes are ignored. The activity is passed to JavaCalls.callMethod under the name
+        mTimeoutRunning = false;
+        mTimeoutRemain = -1;
+    }
+
+    /**
+     * Repeated resumes are ignored. A load timeout left over from onPause is posted again with the
+     * time it still had. The activity is passed to JavaCalls.callMethod under the name
      * onActivityResume before the pending next() is carried out.
      */
     public void onResume(Activity activity) {
         if (isVisible == View.VISIBLE) return;
         isVisible = View.VISIBLE;
         Log.d("splash", "onResume");
+        resumeLoadTimeout();
         JavaCalls.callMethod(this, "onActivityResume", activity);
         if (canJump)
             next();
@@ -262,6 +315,10 @@
     }
 
     public void refreshView(View view) {
+        if (view != null) {
+            mAdArrived = true;
+            cancelLoadTimeout();
+        }
         if(mSplashContain != null){
 	    Log.d("splash", "refreshView:" + mSplashContain);
             mSplashContain.refreshView(view);
@@ -288,4 +345,62 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         LifeUtil.getInstance().getAppContext().startActivity(intent);
     }
+
+    private void startLoadTimeout() {
+        if (sLoadTimeout <= 0) {
+            return;
+        }
+        mTimeoutRemain = sLoadTimeout;
+        mTimeoutRunning = false;
+        resumeLoadTimeout();
+    }
+
+    /**
+     * Posts the pending timeout with the time it has left. Nothing is posted while the splash is
+     * paused, once the ad has arrived or the holder has finished, or after onRelease.
+     */
+    private void resumeLoadTimeout() {
+        if (mTimeoutRemain < 0 || mTimeoutRunning || mAdArrived || mIsFinish
+                || handler == null || isVisible == View.INVISIBLE) {
+            return;
+        }
+        mTimeoutRunning = true;
+        mTimeoutPostTime = System.currentTimeMillis();
+        handler.postDelayed(mLoadTimeoutRunnable, mTimeoutRemain);
+    }
+
+    private void pauseLoadTimeout() {
+        if (!mTimeoutRunning) {
+            return;
+        }
+        mTimeoutRunning = false;
+        if (handler != null) {
+            handler.removeCallbacks(mLoadTimeoutRunnable);
+        }
+        long passed = System.currentTimeMillis() - mTimeoutPostTime;
+        mTimeoutRemain = Math.max(0, mTimeoutRemain - passed);
+    }
+
+    private void cancelLoadTimeout() {
+        mTimeoutRunning = false;
+        mTimeoutRemain = -1;
+        if (handler != null) {
+            handler.removeCallbacks(mLoadTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Runs on the main thread when the ad neither arrived nor reported back in time; the load is
+     * treated as failed, so finish closes the container through the minimum show time check.
+     */
+    private void onLoadTimeout() {
+        mTimeoutRunning = false;
+        mTimeoutRemain = -1;
+        if (mIsFinish || mAdArrived) {
+            return;
+        }
+        Log.d("xsplash", "load timeout, slot=" + getSlotId());
+        onLoadFail();
+        finish();
+    }
 }
